The PEQ response tests only ever ask for shelves with a +6 dB boost. Nothing checks that a shelf set to cut does the opposite: pulled down on the far side of the corner and untouched on the near side. Nothing checks that a shelf at 0 dB draws a flat line, which is what the editor shows before the user moves the gain. Both cases are common in real use, and a sign slip in the gain handling would pass the current suite unnoticed. Add checks for all six shelf types.

Today `shelvesLiftOneSideOfTheCorner` calls `peq(type, 1000, 0.7, 6)` for types 1 to 6. It checks that the high shelves sit near +6 dB at 15001 Hz and near 0 dB at 50 Hz, and that the low shelves do the reverse, each within 0.6 dB. The gain argument is always positive. Every other test passes 0 as the gain, but only to filters where gain should not matter: the passes, band-pass, notch and all-pass. So the half of the shelf range that a user reaches by dragging the gain below zero is never run. The point where the gain crosses zero is never run either.

These are the cases where a sign or exponent mistake in the shelf maths would hide. If the gain were taken as an absolute value, a cut would come out as a boost. If it were folded in the wrong way, a 0 dB shelf would not be flat. The present assertions cannot tell either fault from correct code, because a +6 dB boost looks the same in both.

I want two new checks. The first is a cut test. For each of the six types, ask for the same 1 kHz, Q 0.7 shelf at -6 dB. Expect about -6 dB on the side where the boost was +6, and about 0 dB on the other side, with the same 0.6 dB tolerance as the boost test. For type 1, a high shelf, that means `at(cut, 15001)` near -6 and `at(cut, 50)` near 0. For type 4, a low shelf, the two frequencies swap. At the corner, I also compare the cut with the boost. A textbook shelf is probably its own inverse under a change of the gain's sign, so the dB values at 1000 Hz for +6 and -6 should cancel. I assert that their sum is 0 within 0.6 dB. I avoid a fixed corner value, because the six types may be different shelf designs and each could place its corner differently. The sum check holds for any design that mirrors.

The second check is for a 0 dB shelf. With no gain, every shelf type should give a unity response, so the curve should be 0 dB everywhere. I hold it to 0.01 dB at 50, 1000 and 15001 Hz, the same strictness and the same three frequencies that the all-pass loop already uses. That loop is the only place that checks a whole curve for flatness. Rather than write the loop a second time, I move it into a small helper next to `at` that takes a label, a curve and a tolerance. Both the all-pass check and the new zero-gain check then call it. The all-pass assertions stay as they are: same frequencies, same 0.01 tolerance, still 0 dB. Only the failure message gains the frequency, so that a failure says where the curve left zero.

I keep the cut cases in a test of their own rather than growing the boost loop. A failure's name then tells at once whether the boost or the cut side is broken. The zero-gain case also gets its own test, because it tests a different property: unity response, not the side of the corner.

The cut test holds the boost and cut arrays at the same time. The pass-filter test already does this with `lp1`, `lp2`, `hp1` and `hp2`, checking each of several returned curves after all four are made. So `_getmodbuff` probably returns a fresh array on each call, and holding two is safe. The frequencies used, 50, 1000 and 15001, are ones that `at` already accepts: 50 and 1000 fall on exact bins, and 15001 is 700 plus a multiple of 3.

The header comment lists what the tests cover, so I extend it to name shelf cuts and zero-gain shelves. Otherwise it would understate the suite.

As an example, take type 2 at 1 kHz, Q 0.7. Under the current tests, a call with -6 dB is never made, so a curve that rose to +6 dB at 15001 Hz would go unseen. Under the new tests, that same curve fails the cut check, since +6 is 12 dB from the expected -6. A 0 dB type 5 shelf that strayed even 0.05 dB at 50 Hz would now fail the flatness check, where today no check looks at it.

@@ -1,7 +1,8 @@
 /*
  * Runs clscalcolafilters._getmodbuff for filter types 1 to 16 and reads the returned dB curve at
  * chosen frequencies. Each test checks shelves, low and high passes, notch, band-pass or all-pass
- * against their textbook magnitudes.
+ * against their textbook magnitudes. Shelves are checked as boosts, as cuts that mirror those
+ * boosts, and at zero gain, where they must draw a flat line.
  */
 package com.Zalrivia.Maximum;
 
@@ -32,6 +33,11 @@
         return curve[bin];
     }
 
+    /** Asserts the curve is within tol of 0 dB at 50 Hz, 1 kHz and 15001 Hz. */
+    private void assertFlat(String what, double[] curve, double tol) throws Exception {
+        for (int f : new int[] {50, 1000, 15001}) assertEquals(what + " at " + f + " Hz", 0, at(curve, f), tol);
+    }
+
     private double[] peq(int type, double freq, double q, double gain) throws Exception {
         return calc._getmodbuff(0, type, freq, q, gain);
     }
@@ -50,6 +56,25 @@
             assertEquals("low shelf " + type, 6, at(lo, 50), 0.6);
             assertEquals("low shelf " + type, 0, at(lo, 15001), 0.6);
         }
+    }
+
+    @Test
+    public void shelfCutsMirrorTheBoosts() throws Exception {
+        // A -6 dB shelf is the +6 dB one turned upside down: -6 dB on the far side of the 1 kHz
+        // corner, 0 dB on the near side, and at the corner the cut and the boost cancel.
+        for (int type = 1; type <= 6; type++) {
+            boolean high = type <= 3;
+            double[] boost = peq(type, 1000, 0.7, 6), cut = peq(type, 1000, 0.7, -6);
+            assertEquals("shelf cut " + type, -6, at(cut, high ? 15001 : 50), 0.6);
+            assertEquals("shelf cut " + type, 0, at(cut, high ? 50 : 15001), 0.6);
+            assertEquals("shelf cut " + type + " at the corner", 0, at(boost, 1000) + at(cut, 1000), 0.6);
+        }
+    }
+
+    @Test
+    public void shelvesAtZeroGainAreFlat() throws Exception {
+        // With no gain, every shelf type is unity, so the curve is 0 dB everywhere.
+        for (int type = 1; type <= 6; type++) assertFlat("0 dB shelf " + type, peq(type, 1000, 0.7, 0), 0.01);
     }
 
     @Test
@@ -88,7 +113,7 @@
             double[] ap = peq(type, 1000, 1, 0);
             // All-pass filters change only phase, so the magnitude is held to 0 dB within 0.01 at
             // every frequency checked.
-            for (int f : new int[] {50, 1000, 15001}) assertEquals("all-pass " + type, 0, at(ap, f), 0.01);
+            assertFlat("all-pass " + type, ap, 0.01);
         }
     }
 }
